OpResp deserialization only works with decoders that report element indices one at a time. A decoder can instead say that it decodes sequentially, meaning every element arrives in declaration order. Such a decoder need not answer index queries meaningfully, and this serializer ignores that signal. It should honour the sequential contract and read ok, message, error, gameId and guildId in order. It should build the same OpResp it builds today when all five are present. Index-driven decoding must keep its current results, bit mask and UnknownFieldException.

Today deserialize opens the structure with beginStructure and keeps six locals: the seen mask, ok, and the four nullable strings. It then loops on decodeElementIndex until that returns -1. Each index from 0 to 4 goes to the matching decode call and sets its bit in seen. Any other index throws UnknownFieldException. After endStructure, the mask and the values go to the OpResp constructor. For index-reporting formats this is correct, and I want to keep every one of those outcomes.

What it never does is ask the decoder whether it decodes sequentially. CompositeDecoder exposes decodeSequentially for formats that guarantee every element of the descriptor arrives in order. When it returns true, the caller is expected to read elements 0 through elementsCount minus one directly, without calling decodeElementIndex. Such a decoder is probably free to give indices that do not match the elements, or none at all. The current loop depends on behaviour the contract does not promise. That is the gap: the serializer covers only one of the two decoding modes that CompositeDecoder defines.

The easy way to add the second mode is to copy the five decode calls into a new branch. That would leave two copies of the index dispatch, the previous-value argument and the mask bits. The next change to one element would have to be made in both places, and a missed bit in one copy would quietly give the OpResp constructor a wrong mask. I would rather keep one body that knows how to read element i, and have both modes call it.

The locals are written by that dispatch and read at the end, so a shared static method cannot return them neatly. I am moving them into a small private static nested class, Fields. It holds seen, ok, message, error, gameId and guildId with the same initial values the locals have now. It has a read method taking the CompositeDecoder, the SerialDescriptor and an index, and a build method that calls new OpResp(seen, ok, message, error, gameId, guildId). The class is private, so nothing outside the serializer gains a new name. INSTANCE, $stable, the public serialize and deserialize signatures, childSerializers, getDescriptor and typeParametersSerializers stay as they are. The companion's `return OpRespSerializer.INSTANCE;` still compiles and returns the same object.

The body of read is the current if-else chain moved over unchanged. Index 0 calls decodeBooleanElement and sets bit 1. Indices 1 to 3 call decodeNullableSerializableElement with StringSerializer.INSTANCE and the field's current value, setting bits 2, 4 and 8. The final else still throws UnknownFieldException for anything other than 4 and otherwise reads guildId and sets bit 16. The comments on the previous-value argument, the explicit-null case and the out-of-range index move with the code. The comment describing the mask bits moves to the class header.

In deserialize, I create a Fields after beginStructure and check composite.decodeSequentially(). If it returns true, a for loop runs index from 0 while it is below serialDescriptor.getElementsCount() and calls read for each. The descriptor is built with five elements, so that visits 0 to 4 in order. I use the element count instead of a literal 5 so the loop cannot drift from the descriptor if an element is ever added. Otherwise the existing while loop stays: decodeElementIndex, stop on -1, else hand the index to read. Both paths then reach endStructure and return fields.build().

Take the JSON input {"ok":true,"error":"boom"}. A JSON decoder probably answers false to decodeSequentially. It reports index 0, then index 2, then -1. Today that gives seen = 1 | 4 = 5, ok true, error "boom", and the other three strings null. With the new code the non-sequential branch does the same calls in the same order, so seen is again 5 and the constructor gets the same six arguments.

Now take a decoder that answers true to decodeSequentially, holding ok true, message "hi", error null, gameId "g1" and guildId "x9". Today the loop asks it for an index anyway, and the result depends on whatever that decoder does with a call it was not expecting. With the new code, read is called for 0, 1, 2, 3 and 4 in turn. ok becomes true, message "hi", error null through the nullable decode, gameId "g1" and guildId "x9". seen becomes 1 | 2 | 4 | 8 | 16 = 31. The OpResp constructor receives 31 and the five values, which is the same result the index path gives when the input holds all five elements.

On edge cases, a sequential decoder cannot leave an element out, so the mask is always 31 on that path and the constructor never has to fill a default there. Index -1 can only come from decodeElementIndex, so it stays in the while loop. read never sees it on either path, and the sequential loop never passes it an index of 5 or more, so the UnknownFieldException branch is reachable only as it is today. An explicit null in a sequential stream still goes through decodeNullableSerializableElement and is stored as null, matching the class comment about explicit nulls. The previous value is still passed, which matters only on the index path where a key may repeat.

Serialization needs nothing here. serialize already writes elements in index order through the CompositeEncoder, and the shouldEncodeElementDefault checks and the skipping of false and null values are untouched. The descriptor, its element names and its serial name "com.calnorio.tahtvekan.data.Api.OpResp" stay exactly as they are. No stored or wire format changes for any format that works today.

Two comments need mending. The class header says decoding takes elements in the order the decoder reports them, which will only be half the truth. I am extending it to say that all five are read in index order when the decoder reports sequential decoding. The comment in the static block lists deserialize as a user of the indices. I am adding that the sequential path reads them in exactly this order, because reordering the addElement calls would now silently reassign values on that path. The old note on the seen local, the bit values with the example of 5, moves to the header of Fields with the same wording.

A test should pin down both paths separately. For the index path, decoding {"ok":true,"error":"boom"} with the JSON format should still give ok true, error "boom" and null message, gameId and guildId. Keys given in a shuffled order should still land in the right fields, and an index of 5 from a fake decoder should still throw UnknownFieldException. For the sequential path, a fake CompositeDecoder that returns true from decodeSequentially can be built. It should throw if decodeElementIndex is ever called, and return fixed values per index. Decoding through it should give the five values above and never touch decodeElementIndex. One case should feed null for error to check that the explicit null survives on that path too.

@@ -1,7 +1,8 @@
 /*
  * Converts OpResp to and from kotlinx.serialization as five optional elements: a boolean ok and
  * the nullable strings message, error, gameId and guildId. Decoding takes elements in the order
- * the decoder reports them and marks each in a bit mask. It then passes the mask and the values to
+ * the decoder reports them, or reads all five in index order when the decoder reports that it
+ * decodes sequentially, and marks each in a bit mask. It then passes the mask and the values to
  * the OpResp constructor. Encoding leaves out ok when it is false, and any string that is null,
  * unless the encoder asks for defaults. Because the strings are nullable, an explicit null in the
  * input decodes to null rather than failing. The descriptor is built once and shared.
@@ -33,7 +34,8 @@
 
     static {
         // All five elements are optional, in index order ok, message, error, gameId and guildId.
-        // deserialize, serialize and childSerializers all use these indices.
+        // deserialize, serialize and childSerializers all use these indices, and the sequential
+        // path of deserialize reads the elements in exactly this order.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.calnorio.tahtvekan.data.Api.OpResp", INSTANCE, 5);
         desc.addElement("ok", true);
         desc.addElement("message", true);
@@ -46,31 +48,21 @@
     private OpRespSerializer() {
     }
 
-    @Override
-    public void serialize(Encoder encoder, Object o) {
-        serialize(encoder, (OpResp) o);
-    }
-
-    @Override
-    public OpResp deserialize(Decoder decoder) {
-        Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor serialDescriptor = getDescriptor();
-        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        // seen takes bit 1 for ok, 2 for message, 4 for error, 8 for gameId and 16 for guildId.
-        // Input holding only ok and error gives 5.
+    /*
+     * Values collected while decoding one OpResp, shared by the sequential and the index-driven
+     * paths. seen takes bit 1 for ok, 2 for message, 4 for error, 8 for gameId and 16 for guildId.
+     * Input holding only ok and error gives 5.
+     */
+    private static final class Fields {
         int seen = 0;
         boolean ok = false;
         String message = null;
         String error = null;
         String gameId = null;
         String guildId = null;
-        while (reading) {
-            // -1 means the decoder has no more elements and ends the loop.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+
+        void read(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
+            if (index == 0) {
                 ok = composite.decodeBooleanElement(serialDescriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
@@ -93,9 +85,44 @@
                 seen |= 16;
             }
         }
+
+        OpResp build() {
+            // Passes the mask along with the values, and strings never read are still null here.
+            return new OpResp(seen, ok, message, error, gameId, guildId);
+        }
+    }
+
+    @Override
+    public void serialize(Encoder encoder, Object o) {
+        serialize(encoder, (OpResp) o);
+    }
+
+    @Override
+    public OpResp deserialize(Decoder decoder) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        SerialDescriptor serialDescriptor = getDescriptor();
+        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        Fields fields = new Fields();
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so each one is read in turn
+            // without asking for indices, and the mask ends up with all five bits set.
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                fields.read(composite, serialDescriptor, index);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 means the decoder has no more elements and ends the loop.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    fields.read(composite, serialDescriptor, index);
+                }
+            }
+        }
         composite.endStructure(serialDescriptor);
-        // Passes the mask along with the values, and strings never read are still null here.
-        return new OpResp(seen, ok, message, error, gameId, guildId);
+        return fields.build();
     }
 
     public void serialize(Encoder encoder, OpResp opResp) {
